When a photo item is open in the album viewer, its title, price and time lines stay on screen the whole time, and tapping the photo does nothing. Someone who wants to look at the picture alone has no way to put those lines away. A tap anywhere in the photo area, including empty space beside the picture, should hide the lines, and another tap should bring them back. Lines with no value must never appear. The choice belongs to each photo and should survive the screen being recreated. Video items should keep behaving as they do now.

The photo branch already registers a tap listener on the photo view, but the body of onPhotoTap is empty. The gesture is recognised and then thrown away. Further down, initData fills tvName, tvPrice and tvTime and decides once whether each one is visible, purely from whether its value is blank. Nothing revisits that decision while the page is open, so a viewer who wants the picture without the text has no means of getting it. The natural hook is there; what is missing is a piece of state and something that applies it.

The visibility rules are the part I need to treat with care. Today llGood and tvName both follow the title, tvPrice follows the price and tvTime follows the creation time. If a tap simply made all four views visible again, an item without a price would come back with a bare " | ¥ " or something close to it, because the prefix is always written into tvPrice whatever the price is. So showing the lines again has to mean applying the same blank checks again, and never just switching everything on.

That leads me to one boolean, true by default, which says whether the viewer wants the lines, combined with each blank check. A line is visible when the boolean is true and its value is not blank. I put the combination in a single private method, which initData calls where it now sets the visibilities and the tap calls after flipping the boolean. With only one place that decides, the first display and the redisplay cannot drift apart.

Take an item with title "Vase", price "99" and time "2024-05-01". Under the present lines, llGood, tvName, tvPrice and tvTime are all shown, tvPrice reads " | ¥ 99", and a tap leaves all of that as it is. Under the new lines the first display is identical, since the boolean starts true. The first tap turns it false and every one of the four views is asked to hide. The second tap turns it true and the same four return with the same text, because the text is written once and never touched by the toggle.

Now take an item with title "Vase", a blank price and a blank time. At present llGood and tvName are shown, while tvPrice and tvTime are hidden. With the change, the opening state is the same, one tap hides the title and its link, and the next tap brings back only those two. tvPrice and tvTime stay hidden throughout, because their blank checks fail whatever the boolean says. This is the case a careless toggle would get wrong.

I considered reading the current visibility of one view and inverting it, which would avoid a field. It does not hold up: an item may have a time but no title, or a title but no time, so no single view can stand for the whole group. The views also do not remember visibility when they are built anew, so there would be nothing to restore from. An explicit boolean is simpler to read and is exactly what has to be saved.

Another option is to hide only llGood and tvTime, on the assumption that the title and price sit inside llGood. The name hints at that, but the code sets tvName and tvPrice separately, and I would rather not rest the behaviour on the layout. Driving all four views costs two more calls and is right whichever way they are nested.

The tap area needs a second callback. The photo library reports a tap on the picture through OnPhotoTapListener, and a tap inside the view but beside the picture through OnOutsidePhotoTapListener. A photo whose proportions differ from those of its view probably leaves empty bars, and someone tapping there would expect the same response. I therefore register both listeners and route them to the same toggle. The library reports a given tap to one or the other, so a single touch does not flip the state twice.

I prefer these callbacks to a raw touch listener on the photo view. The library needs the touch stream for pinch, drag and double tap zoom, and replacing its touch handling would break those. Its tap callbacks come after it has ruled out a double tap, so zooming in does not also hide the text. A plain click listener is conceivable too, but the code already uses the library's tap listener here, and its outside counterpart is the obvious companion.

The choice should survive recreation, for instance after a rotation or after the process has been reclaimed. The fragment writes the boolean in onSaveInstanceState and reads it back in onCreate. I read it there rather than in initView, although initView also receives a saved state, because onCreate runs once for each fragment instance. If only the view is rebuilt while the instance lives on, as a pager may well do for pages further away, the field keeps its latest value and an older bundle has no chance to overwrite it.

When there is no saved state, the field keeps its initial true, so a page opened for the first time looks as it does now. When there is a bundle but it lacks the key, the read falls back to true as well. The order also works out: the field is set in onCreate, before the view exists, and initData later applies it along with the texts, so a restored page comes up with the lines already hidden and does not show them first.

Video items are outside this. Both tap listeners are registered on the photo view in the photo branch, so for a video nothing ever turns the boolean false and its lines follow the blank checks alone, as today. The state is also kept per fragment. PhotoViewTabFrag builds each page with newInstance, so hiding the text on one photo leaves its neighbours alone. Sharing the choice across pages would need a decision in that pager, and I leave it out. newInstance and getDetailPlayer keep their signatures and their results.

While the lines are hidden, the link through llGood to the item's detail screen is hidden too. I think that is right: an invisible area that still opens another screen would be worse, and one tap restores it. The click listener itself is untouched. An item with no title, price or time reacts to a tap with no visible change, since only the boolean flips, and I see no need for a special case. The comment above the texts now says how the price is built and that the texts are set once, and the rule about blanks moves to the method that applies it.

A test should pin down the opening state for a full item and for one with only a title, then the state after one tap and after two, with the blank price never appearing. It should fire the on-picture and the beside-picture callbacks separately and check that each toggles exactly once. It should also save the state with the lines hidden, recreate the fragment, and expect them still hidden and one tap to bring them back. Finally, a video item should show the same lines as it does now. On a device, I would also check that a double tap zooms without touching the text.

@@ -4,7 +4,9 @@
  * arrives as a serialized SuperBean argument set by newInstance. initListener takes the player
  * view and creates an OrientationUtils that stays disabled until the video is prepared. initData
  * then configures either the player or the photo. Lifecycle callbacks pause and resume the player,
- * and getDetailPlayer lets PhotoViewTabFrag start playback of its current page.
+ * and getDetailPlayer lets PhotoViewTabFrag start playback of its current page. A tap in the photo
+ * area hides the title, price and time lines or shows them again; that choice is kept per fragment
+ * in the saved instance state.
  */
 package com.brivezo.app.ui_activity.user.photo;
 
@@ -23,6 +25,7 @@
 import com.brivezo.app.ui_activity.user.UserShopRecomDetailsActivity;
 import com.brivezo.app.znz.utils.DipUtil;
 import com.brivezo.app.znz.utils.ZStringUtil;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.znz.libvideo.listener.SampleListener;
 import com.znz.libvideo.videoplayer.GSYVideoManager;
@@ -33,6 +36,12 @@
 import com.znz.libvideo.videoplayer.video.StandardGSYVideoPlayer;
 
 public class PhotoViewFrag extends BaseBindFragment implements View.OnClickListener {
+    private static final String STATE_INFO_SHOWN = "infoShown";
+
+    // False while the viewer has put the title, price and time lines away by tapping the photo.
+    // Only photo items ever change it.
+    private boolean infoShown = true;
+
     private SuperBean bean;
     private FragPhotoViewBinding view;
     private StandardGSYVideoPlayer detailPlayer;
@@ -49,6 +58,19 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Restores the viewer's choice once per fragment instance. When only the view is rebuilt, the
+     * field already holds the latest choice and must not be overwritten by an older bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            infoShown = savedInstanceState.getBoolean(STATE_INFO_SHOWN, true);
+        }
     }
 
     @Override
@@ -180,20 +202,25 @@
             view.photo.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
+                    toggleInfo();
                 }
             });
-        }
-
-        // The price gets the prefix " | ¥ ", so "99" shows " | ¥ 99". Each line is hidden when its
-        // value is blank, and llGood follows the title, so an item without a title offers no link
-        // to its detail screen.
+            // Taps beside the picture but still inside the photo view are reported separately and
+            // get the same response.
+            view.photo.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+                @Override
+                public void onOutsidePhotoTap(ImageView imageView) {
+                    toggleInfo();
+                }
+            });
+        }
+
+        // The price gets the prefix " | ¥ ", so "99" shows " | ¥ 99". The texts are set once here;
+        // updateInfoVisibility decides which of them are on screen.
         mDataManager.setValueToView(view.tvName, bean.getTitle());
         mDataManager.setValueToView(view.tvPrice, " | ¥ " + bean.get_price());
         mDataManager.setValueToView(view.tvTime, bean.getItemCtime());
-        mDataManager.setViewVisibility(view.llGood, !ZStringUtil.isBlank(bean.getTitle()));
-        mDataManager.setViewVisibility(view.tvName, !ZStringUtil.isBlank(bean.getTitle()));
-        mDataManager.setViewVisibility(view.tvPrice, !ZStringUtil.isBlank(bean.get_price()));
-        mDataManager.setViewVisibility(view.tvTime, !ZStringUtil.isBlank(bean.getItemCtime()));
+        updateInfoVisibility();
 
         // Opens UserShopRecomDetailsActivity with the item's id under "itemId".
         view.llGood.setOnClickListener(v -> {
@@ -201,6 +228,40 @@
             bundle.putString("itemId", bean.getItemId());
             mDataManager.gotoActivity(UserShopRecomDetailsActivity.class, bundle);
         });
+    }
+
+    /**
+     * Shows every line that has a value while infoShown is true, and hides all of them otherwise.
+     * A line with a blank value is never shown. llGood follows the title, so an item without a
+     * title offers no link to its detail screen.
+     */
+    private void updateInfoVisibility() {
+        boolean showTitle = infoShown && !ZStringUtil.isBlank(bean.getTitle());
+        boolean showPrice = infoShown && !ZStringUtil.isBlank(bean.get_price());
+        boolean showTime = infoShown && !ZStringUtil.isBlank(bean.getItemCtime());
+
+        mDataManager.setViewVisibility(view.llGood, showTitle);
+        mDataManager.setViewVisibility(view.tvName, showTitle);
+        mDataManager.setViewVisibility(view.tvPrice, showPrice);
+        mDataManager.setViewVisibility(view.tvTime, showTime);
+    }
+
+    /**
+     * Hides the lines when they are shown and shows them again when they are hidden.
+     */
+    private void toggleInfo() {
+        infoShown = !infoShown;
+        updateInfoVisibility();
+    }
+
+    /**
+     * Keeps the viewer's choice for onCreate to read back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INFO_SHOWN, infoShown);
     }
 
     /**
